When the card item layout drifts from what its binding expects, for example a view under one of the expected ids becomes a plain ImageView or a different text widget, or the root is no longer a CardView, binding fails with a bare cast error. That error does not say which view is at fault. Missing views, by contrast, are already reported by their resource name. Wrong-type views should be reported just as clearly: the offending id, the class that was found and the class that was expected. The same should hold for the root. Correctly built layouts must bind exactly as they do now.

Today bind walks the required children of the card layout in a fixed order. Each child is looked up with ViewBindings.findChildViewById and cast straight to the field's type, such as TextView, AppCompatImageView, LinearLayout, ProgressBar, LottieAnimationView or RelativeLayout. If a lookup returns null, the labeled block is left with id still holding the id just searched. The NullPointerException at the bottom then names that view through getResourceName. That part works well: a missing view is always reported by name, and always the first one in check order.

The weak spot is the other way a layout can disagree with the binding. A view can be present under the right id but have a different class. The cast on the lookup line then throws a ClassCastException from the runtime. Its message names two classes but says nothing about which id was involved. A card layout has several TextViews, and in a layout where more than one view shares a class, that message leaves the maintainer guessing. The root works the same way. bind casts rootView to CardView once separator has been found. If the root is something else, the failure is again an anonymous cast error. FacilityBookingCardBindingImpl passes one of its own child views into bind, and that is exactly the kind of place where an include can end up pointing at a differently shaped view.

What I want is a type failure with the same quality as the missing-view failure. It should name the resource id, the class actually found and the class expected. I want to keep the exception type as ClassCastException. Anything that catches or expects a cast failure today still sees one, and the NullPointerException for missing views stays exactly as it is. Only the message gets richer.

For the children, I split each lookup into two steps. First the view is fetched as a plain View and checked for null, which still breaks out of missingId exactly as before. Then it is narrowed through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message is built the way the existing code builds its own: "View with ID: " concatenated with the resource name, then " has class " with the found class name, then ", expected " with the expected class name. On success it returns type.cast(view). Class and its isInstance and cast methods are in java.lang, so no import is needed.

I considered a shorter alternative. I could leave each lookup line intact and wrap the call, letting the helper pass null through so the existing null check still fires. That saves a few lines, but it gives the helper two jobs and a quiet special case for null. Keeping the null check on the raw View, before any type check, makes the order explicit. For each view, missing is decided first and wrong type second, and views are still visited in the same order. So when a layout has one missing view and a later wrong-typed one, the missing view is reported, as today. When the wrong-typed view comes first in check order, it is reported first. That matches the existing rule that the first problem in check order wins.

There is a detail about the generic lookup. findChildViewById is generic over its return type. Assigning the result to a View local means no checkcast is inserted for the narrower type at that point, so no anonymous ClassCastException can escape before the helper runs. The helper's own type.cast cannot fail once isInstance has passed.

The root needs slightly different handling. The existing comment explains that the root cast is done only after separator is found, so a missing separator is reported before a wrong root type. I keep that placement. I add an instanceof check just before the cast that throws a ClassCastException naming the root's actual class and CardView as expected. I deliberately do not route the root through requireType. The root's own id may be View.NO_ID, and getResourceName would throw Resources.NotFoundException on that, hiding the real problem behind a second one. So the root message names the layout instead of an id: "Root view of card_item has class ..., expected ...". The comment above it still describes the ordering, reworded to say checked instead of cast. The cast that follows is then guaranteed to succeed.

Here is an example. Suppose the layout puts an ImageView under R.id.badgeText while separator is present and the root is a CardView. Today the badgeText line throws a ClassCastException from the runtime that mentions ImageView and TextView and nothing else. Under the new lines, badgeTextView is non-null, so the null check passes. requireType then throws a ClassCastException with the message "View with ID: <package>:id/badgeText has class android.widget.ImageView, expected android.widget.TextView". The resource name has the form getResourceName always returns.

A second example: the root handed to bind is a FrameLayout that does contain a separator. Today the cast to CardView fails anonymously. Afterwards the message reads "Root view of card_item has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that FrameLayout has no separator, both versions throw the same NullPointerException naming the separator id, because the root check still sits after the separator lookup.

For a correct layout, nothing observable changes. Every view is found and every instanceof test passes. The same objects reach the constructor in the same parameter order. ThreadListAdapter inflates through inflate, and inflate itself is untouched. It reads fields like titleText, dateText, statusText, badgeText and animationView, and these keep their declared types and values. The constructor, the fields and getRoot keep their signatures, so FacilityBookingCardBinding's field and the Impl's bind call compile unchanged.

I also check that id is read correctly by the helper. Every call passes id while it still holds the value assigned just before that view's lookup, since the next assignment only happens after the helper returns. The missing-view path still relies on id being the last searched value when the block is left. Breaking out happens before the helper, so that still holds. The closing comment, which says a partial binding is never returned, remains true. Both new throws happen before the constructor call.

The header comment at the top of the class describes bind as checking that each child is present. I extend it by one sentence. It now says that a child or root of the wrong class is reported by name and expected class instead of by a bare cast failure. The comment inside bind about the first missing view in check order stays accurate as written.

A test should cover four cases. A layout with every view present and correctly typed should bind, with cardContainer the same as getRoot. A layout where a text id sits on a non-TextView should throw ClassCastException whose message contains that id's resource name and both class names. A non-CardView root that contains a separator should throw ClassCastException naming CardView. A layout missing an earlier view and mistyping a later one should still throw the NullPointerException naming the missing id. That last case pins down the unchanged ordering.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the card_item layout, looked up by id once so callers
  * need no repeated searches. inflate creates the layout and hands its root to bind, which checks
  * each required child in turn and builds the holder only when all of them are present. The root
- * itself is the card container, so getRoot and cardContainer return the same view.
+ * itself is the card container, so getRoot and cardContainer return the same view. A child that
+ * is present but of the wrong class, or a root that is not a CardView, is reported with its name
+ * and the expected class rather than by a bare cast failure.
  */
 package app.databinding;
 
@@ -101,69 +103,89 @@
                 break missingId;
             }
 
-            // The root is cast only after separator is found, so a missing separator is reported
-            // before a wrong root type could raise ClassCastException.
+            // The root is checked only after separator is found, so a missing separator is reported
+            // before a wrong root type. The root's own id may be NO_ID, so the message names the
+            // layout instead of a resource.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of card_item has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             CardView cardContainer = (CardView) rootView;
 
             id = R.id.badgeText;
-            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+            View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeTextView == null) {
+                break missingId;
+            }
+            TextView badgeText = requireType(rootView, id, badgeTextView, TextView.class);
 
             id = R.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+            View dateTextView = ViewBindings.findChildViewById(rootView, id);
+            if (dateTextView == null) {
+                break missingId;
+            }
+            TextView dateText = requireType(rootView, id, dateTextView, TextView.class);
 
             id = R.id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
+                break missingId;
+            }
+            AppCompatImageView iconImage = requireType(rootView, id, iconImageView,
+                    AppCompatImageView.class);
 
             id = R.id.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            View statusTextView = ViewBindings.findChildViewById(rootView, id);
+            if (statusTextView == null) {
+                break missingId;
+            }
+            TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
             id = R.id.subtitleText_4;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
             id = R.id.contentLayout_4;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout contentLayout = requireType(rootView, id, contentLayoutView,
+                    LinearLayout.class);
 
             id = R.id.loadingBar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+            View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingBarView == null) {
+                break missingId;
+            }
+            ProgressBar loadingBar = requireType(rootView, id, loadingBarView, ProgressBar.class);
 
             id = R.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+            View animationViewView = ViewBindings.findChildViewById(rootView, id);
+            if (animationViewView == null) {
+                break missingId;
+            }
+            LottieAnimationView animationView = requireType(rootView, id, animationViewView,
+                    LottieAnimationView.class);
 
             id = R.id.footerLayout_2;
-            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+            View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (footerLayoutView == null) {
+                break missingId;
+            }
+            RelativeLayout footerLayout = requireType(rootView, id, footerLayoutView,
+                    RelativeLayout.class);
 
             id = R.id.titleText_3;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             // The same CardView fills both rootView and cardContainer; children are passed in
             // constructor parameter order, not lookup order.
@@ -176,4 +198,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the expected id but of another class is reported with that id's resource
+    // name and both class names, instead of the bare failure a direct cast would give. The view is
+    // already known to be non-null here.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
